The tag filter popup reports a selection only as one flat list of items and one flat list of names, so a screen cannot tell which tag group each chosen item came from. Let a screen that cares also receive the chosen items arranged by group position, leaving out groups with nothing chosen. Screens that do not ask for this must keep getting exactly what they get today.

When a selection is reported, `notifyTagsClick` walks `retParamMap`, whose entries pair a group position with the items chosen in that group. It reads the key into `pos`, never uses it, and copies only the items and their names into `finalItems` and `finalTags`. `onTagsClick` therefore receives two parallel lists with the group boundaries gone. A screen that wants to treat one tag group differently from another has to work the grouping out again from the items, although the loop had it in hand a moment earlier.

I want to pass that grouping on as an optional second callback. Changing the signature of `onTagsClick` would be the direct route, but `OnTagsClickListener` is declared outside this class and its implementers would all have to follow. Another constructor parameter is possible too, but the inbound goods, batch out-warehouse and shipping ticket filter views already construct this popup, and the listener closes its parameter list; a nullable property that starts as null leaves those calls alone. So I add a small nested interface and a `mGroupedListener` property beside `mListener`, in the same listener style.

Take the case in the loop's own comment, {0:[a], 1:[], 2:[b,c]}. Today the listener gets items [a,b,c] and their names in the same order, and nothing says that b and c belong together. With the new callback set, `onTagsClick` still gets those same two lists, and the grouped listener then gets {0:[a], 2:[b,c]}. Position 1 is absent because its bucket is empty. If every group is cleared, {0:[], 1:[]} gives two empty lists as now, and the grouped listener is still called, with an empty map, so a screen learns that the filter has been reset.

Each group's list is copied before it is handed over. The bucket is live state of the popup, and probably the very list the adapter passed in, so a receiver that holds on to the result should not see it change later. I use a `LinkedHashMap` so the groups arrive in the order the loop visits them, the same order as the flat list. An item with a null name still throws at `tag.name!!` in the loop, and now that happens before either listener is called, so the comment there needs to say so. The keys are the positions used by `retParamMap`; they should match indexes into `mLists`, which is worth checking against the adapter.

A test should pin down the flat lists for the mixed example both with and without the grouped listener, the grouped map with its empty position left out, and the empty map after clearing everything. It should also check that altering a received list does not affect the next report, and that the flat callback comes first.

@@ -34,6 +34,20 @@
 
     val mTitle: String
     var mListener: OnTagsClickListener
+
+    /**
+     * Optional. Told of every selection change right after mListener, with the chosen items still
+     * separated by tag group.
+     */
+    var mGroupedListener: OnGroupedTagsClickListener? = null
+
+    interface OnGroupedTagsClickListener {
+        /**
+         * Keys are tag group positions. A group with nothing chosen is left out, so the map is
+         * empty once every group has been cleared.
+         */
+        fun onGroupedTagsClick(groupedItems: Map<Int, List<CommonKeyValueItem>>)
+    }
 
     /**
      * Insertion order is kept and replacing a value keeps its key's place. Because initMap inserts
@@ -98,8 +112,10 @@
                     ArrayList<CommonKeyValueItem>()
                 val finalTags =
                     ArrayList<String>()
+                val groupedItems =
+                    LinkedHashMap<Int, List<CommonKeyValueItem>>()
                 // For example, {0:[a], 1:[], 2:[b,c]} yields items [a,b,c] and their names in the
-                // same order.
+                // same order, and the grouped items {0:[a], 2:[b,c]}.
                 for (en in retParamMap.entries) {
                     val pos = en.key
                     val retParam = en.value
@@ -107,15 +123,20 @@
                         continue
                     }
                     for (tag in retParam) {
-                        // A selected item whose name is null throws here, before the listener is
-                        // called.
+                        // A selected item whose name is null throws here, before either listener
+                        // is called.
                         finalTags.add(tag.name!!)
                         finalItems.add(tag)
+                    }
+                    if (retParam.isNotEmpty()) {
+                        // Copied, so the receiver never holds the live bucket.
+                        groupedItems[pos] = ArrayList(retParam)
                     }
                 }
                 if (mListener != null) {
                     mListener!!.onTagsClick(finalItems, finalTags)
                 }
+                mGroupedListener?.onGroupedTagsClick(groupedItems)
             }
         }
         val tagAdapter = MCommonTagAdapter(context, this, observer)
